The training screen always opens on the book tab. A caller that wants to send the user straight to the schedule or video tab has no way to ask for it, so the user lands on books and must switch tabs by hand. Callers should be able to choose the first tab with an optional int extra named startTab (0 book, 1 schedule, 2 video). A missing or out-of-range value should still open the book tab. The menu icon must be shown only while the book tab is current, including on the first tab shown, and existing callers must keep working unchanged.

Today the activity builds its three pages in `setFragmentVP`, hands them to the pager through `MyAdapter`, and calls `drill_tablayout.setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on position 0, the "训练书籍" page. `onCreate` reads only `checkedUId` and `gameid` from the intent. There is no input through which a caller can pick where the screen opens. A caller that knows the user is there to upload schedule photos or watch a guide video still lands on books.

The menu icon's visibility is tied to the tab only inside `onTabSelected`. That method compares `tab.getText()` against the literal titles and shows `drill_menu` for "训练书籍" and hides it for the other two. Two things follow from this. First, the icon's state on first display is whatever the layout gives it, and no code sets it. That is harmless while the book tab is always first, but it breaks as soon as the screen can open elsewhere. Second, the check is keyed on display text, so the literals have to be kept in step with `titles` by hand, as the comment above the check warns.

The feature I want is a small, optional start-tab input. `QuizGameActivity` opens this activity through an explicit Intent, so an int extra is the natural way to pass it. I will expose the key as a public constant named `EXTRA_START_TAB` with the value "startTab", and give the positions names: `TAB_BOOK` 0, `TAB_KALENDAR` 1, `TAB_VIDEO` 2. Callers can then write `intent.putExtra(DrillActivity.EXTRA_START_TAB, DrillActivity.TAB_KALENDAR)` instead of a bare number. The names follow the existing fragment field names (`itemKalendarFragment`), so they read consistently inside the file.

The extra is read once in `onCreate` through a small `readStartTab` helper and kept in a `startTab` field. The helper uses `getIntExtra` with `TAB_BOOK` as the default, so a caller that passes nothing gets exactly today's behaviour. A value below 0 or at or above `titles.length` also falls back to `TAB_BOOK`, with a `Log.d` line under the existing `TAG` so a wrong caller is easy to spot. `titles` is a field initialiser, so it is filled before `onCreate` runs, and its length of 3 matches the three fragments added to `fragmentList`.

I considered accepting the title text as the extra instead, for example "训练周期表". That would tie callers to display strings, which is the same fragility the current `onTabSelected` check has. An index is what the pager itself understands, and the named constants keep it readable. I also considered restoring the last-used tab across process death or rotation. The pager probably keeps its own current item in its saved state already, and that is a separate concern from letting a caller choose the entry point, so I leave it out.

Applying the start tab happens at the end of `setFragmentVP`, after the adapter is set, `setupWithViewPager` has built the tabs, and our `OnTabSelectedListener` is registered. There I call `drill_viewpager.setCurrentItem(startTab, false)`. The `false` avoids a visible scroll animation on first show. Because `setupWithViewPager` wires a page-change listener into the TabLayout, moving the pager should select the matching tab, and that tab selection reaches our listener.

That alone is not enough for the menu icon. When `startTab` is 0, the pager is already on position 0, so no selection event fires at all. To avoid relying on either path, I follow `setCurrentItem` with a direct call that sets the icon from `drill_viewpager.getCurrentItem()`. That call runs for every start tab, including the default.

The visibility rule itself moves into one helper, `updateMenuVisibility(int position)`. It sets `drill_menu` to `View.VISIBLE` when the position equals `TAB_BOOK` and to `View.GONE` otherwise. `onTabSelected` then just calls it with `tab.getPosition()`. This removes the three string comparisons and the comment warning that the literals must match `titles`, since that coupling no longer exists. The outcome for the three real tabs matches the old code: book shows the icon, schedule and video hide it.

The only difference is for a tab that matched neither branch. The old code left the icon alone in that case; the new code hides it. No such tab exists, so users see no change.

The comment above `titles` currently says the order must match the `fragmentList.add` calls. It now also has to say that the order must match the `TAB_` constants, because both the start extra and the menu toggle depend on those positions. I will reword it rather than leave it half true. The file's header comment describes the screen's behaviour, so it gets a sentence about the optional startTab extra and its fallback.

A worked example with no extra, which is how `QuizGameActivity` launches the screen today: `getIntExtra` returns `TAB_BOOK`, which is 0. `setCurrentItem(0, false)` changes nothing and fires no selection. The direct call then sees position 0 and makes `drill_menu` visible. The screen looks exactly as it does now.

With startTab set to 1, the present code ignores the extra, opens on "训练书籍", and shows the menu. Under the new lines, `readStartTab` returns 1 and the pager moves to "训练周期表". The selection event and the direct call both see position 1, so the icon is `GONE`.

With startTab set to 7, or to -1, the helper logs the bad value and returns 0, and the screen opens on books with the icon visible, the same as no extra at all.

Nothing else in the file depends on the start position. The menu click path, the handler that opens the picker with request code 90, and `onActivityResult` all behave as before. `DrillBookFragment` and `DrillKalendarFragment` still register through `setListener` and `setPicturesListener`, whose signatures I leave untouched. One caveat: `onActivityResult` still calls `listener` and `listenerPics` without checks. Opening on the schedule tab means `DrillBookFragment` is probably still created as the pager's neighbour page, so its listener registration likely still happens. Even so, the book flow is only reachable from the menu, which stays hidden until the user moves to the book tab, so the feature does not open a new path to those calls.

A test should launch the activity with no extra and assert the current item is 0 and the menu is visible. It should launch with `TAB_KALENDAR` and `TAB_VIDEO` and assert the matching current item with the menu `GONE`. It should launch with 3 and with -1 and assert the fallback to 0 with the menu visible. Finally, it should switch tabs by tapping and check that the icon follows the position in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab training screen of book, schedule and video fragments, with a menu icon shown
- * only on the book tab. The menu icon fetches category types from the server, filters them, and
- * opens a category picker with request code 90. onActivityResult passes picked categories and
+ * only on the book tab. Callers may choose the tab shown first with the int extra startTab
+ * (0 book, 1 schedule, 2 video); a missing or unknown value opens the book tab. The menu icon
+ * fetches category types from the server, filters them, and opens a category picker with
+ * request code 90. onActivityResult passes picked categories and
  * pictures back through listener interfaces that the fragments must register first. On each open
  * it saves the game id, user id and a reset state into preferences.
  */
@@ -62,10 +64,23 @@
     ImageView drill_menu;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Int extra naming the tab to show first; one of TAB_BOOK, TAB_KALENDAR or TAB_VIDEO.
+     * When missing or out of range the screen opens on TAB_BOOK.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** 训练书籍, the only tab that shows the menu icon. */
+    public static final int TAB_BOOK = 0;
+    /** 训练周期表 */
+    public static final int TAB_KALENDAR = 1;
+    /** 指导视频 */
+    public static final int TAB_VIDEO = 2;
+    /**
      * Each title is matched to a fragment by index, so the order must match the order of
-     * fragmentList.add calls in setFragmentVP.
+     * fragmentList.add calls in setFragmentVP and the TAB_ constants above.
      */
     private String[] titles = {"训练书籍","训练周期表","指导视频"};
+    // 首次显示的标签
+    private int startTab = TAB_BOOK;
     private MyAdapter adapter;
     private DrillBookFragment itemBookFragment = new DrillBookFragment();
     private DrillKalendarFragment itemKalendarFragment = new DrillKalendarFragment();
@@ -122,6 +137,8 @@
         ButterKnife.bind(this);
         checkedUId = getIntent().getStringExtra("checkedUId");
         gameid = getIntent().getStringExtra("gameid");
+        // Which tab to open on; falls back to the book tab when not given or unknown.
+        startTab = readStartTab(getIntent());
         // On every open KEY_DRILL_STATE is reset to "0", along with the game id and checked user
         // id from the intent.
         SPUtils.saveString(DrillActivity.this,"KEY_DRILL_STATE","0");
@@ -146,13 +163,8 @@
         drill_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their text, so these literals must stay the same as the
-                // entries in titles or the menu icon no longer toggles.
-                if (tab.getText().equals("训练书籍")){
-                    drill_menu.setVisibility(View.VISIBLE);
-                }else if (tab.getText().equals("训练周期表")||tab.getText().equals("指导视频")){
-                    drill_menu.setVisibility(View.GONE);
-                }
+                // Tabs are told apart by position, which follows the TAB_ constants.
+                updateMenuVisibility(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -162,6 +174,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the requested tab. When it is already the current one no selection event
+        // fires, so the menu icon is set here as well.
+        drill_viewpager.setCurrentItem(startTab, false);
+        updateMenuVisibility(drill_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab to show first from the intent. A missing extra or a value outside the
+     * titles range gives TAB_BOOK, so callers that pass nothing keep the old behaviour.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BOOK);
+        if (tab < 0 || tab >= titles.length) {
+            Log.d(TAG, "readStartTab unknown tab " + tab + ", opening 训练书籍");
+            return TAB_BOOK;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the menu icon only on the book tab; the schedule and video tabs hide it.
+     */
+    private void updateMenuVisibility(int position) {
+        if (position == TAB_BOOK) {
+            drill_menu.setVisibility(View.VISIBLE);
+        } else {
+            drill_menu.setVisibility(View.GONE);
+        }
     }
     @OnClick({R.id.drill_ivBack,R.id.drill_menu})
     public void OnClickDrill(View v){
